The points-record screen repeats the same first-page reload in several places. The three filter listeners, pull-to-refresh and the sticky-event handler each reset the page, clear the list and build the same long request. Load-more and the initial load also repeat the request call, and the success and failure callbacks style the empty state with two identical blocks. Any tweak, such as a different page size or empty-state text, has to be made in many spots, and one could easily be missed. The screen should behave exactly as it does now, with each of these pieces written only once.

The activity has three radio buttons that pick a filter code for the points-record request: allRecord sends 0, getRecords sends 1 and usageRecord sends 2. Wherever a fresh first page is wanted, the code writes the same three statements. It sets pageIndex to 1, clears useRecordAdapter's data, and calls getPresenter().loadUserScoreList with the user's auto id as a string, the filter code, pageIndex and 20. The checked-change listeners do this once per button, guarded by isChecked and a non-null user. onRefreshData repeats it three times behind isChecked tests after its own early return for a missing user. onBackPageEvent repeats it three more times for count 19, with the user check folded into each condition. onLoadNextPage calls loadUserScoreList without the reset, and initData calls it once after its own reset, so the long argument list appears thirteen times in total.

The empty-state styling is duplicated the same way. onPointsRecordLoaded and onPointsRecordFailed each call setupRefreshLoadMore and then run an identical block. It fetches the empty view, finds lin_view, iv_default, tv_default and next_default, paints the background white, sets the "暂时没有相关记录" text, hides next_default and sets the default_5 image. The only difference between the two methods is the list argument, useIntergeRecordBeans versus null.

I want one private method that issues the request for the current pageIndex and a given filter code, and a second that resets pageIndex, clears the adapter and then calls the first. A third method runs the three isChecked tests and calls the reset-and-load method for each checked button. That matches the current sequence in onRefreshData. A fourth private method holds the empty-view styling, and both result callbacks call it after setupRefreshLoadMore.

I also considered collapsing the three isChecked tests into a single "which filter is checked" lookup that returns one code. The buttons are almost certainly in one radio group, but the current code tests all three independently and would send up to three requests if more than one were ever checked. A lookup would quietly change that. Keeping the three tests inside one method preserves the exact behaviour and still removes the repetition from onRefreshData and onBackPageEvent.

onBackPageEvent needs care. Today every branch tests both isChecked and that getUserInfo() is non-null. I plan to test the user once around the shared method. That is equivalent as long as user info cannot change between the three tests. The handler runs synchronously on the main thread, and loadUserScoreList probably only starts an asynchronous request, so nothing in between should clear the user. Member info is still reloaded first, and the SMS code is still sent afterwards when the name is not empty, in the same order.

In the listeners, the reset still happens only inside the isChecked-and-user guard, so an unchecked button and a missing user still send nothing and leave pageIndex and the list alone. In initData the reset and clear stay outside the user check, as they are now, and only the request line becomes a call to the shared request method. For onLoadNextPage I keep the early finishLoadMore when there is no user and the three independent tests. Each test now calls the request method without a reset, so rows are still appended at the current pageIndex. The existing comments about resetting, clearing and the 0/1/2 mapping stay true. The explanatory comment about findViewById matching the view itself moves along with the styling code.

The request method dereferences getUserInfo() without a check, exactly like the original calls. Every caller already guarantees a user first: initData, the listeners, onRefreshData's early return, the user test in onBackPageEvent, and onLoadNextPage's early return. I note this in its comment so a future caller knows the rule. The styling method keeps the null check on getEmptyView(), so an adapter without an empty view is left untouched.

Two examples show nothing changes. Say the user's auto id is 42 and getRecords is checked. A pull-to-refresh today sets pageIndex to 1, clears the list and requests ("42", 1, 1, 20). After the change, the shared method does the same thing in the same order and makes the same single call. Now say usageRecord is checked and pageIndex stands at 3 when load-more fires. Both versions request ("42", 2, 3, 20) without touching the list. For the failure path, both versions pass null to setupRefreshLoadMore and then restyle the empty view with white, the same text, an invisible next_default and default_5.

Nothing public changes. All members keep their names and visibility, including requestCode, shareToChannel, the bound views and the MemberView callbacks the other callback classes and the generated binder depend on. The new methods are private, need no imports, and use only calls the file already makes.

A test should check that toggling each radio button with a user present sends exactly one request with codes 0, 1 and 2, page 1 and size 20, and clears the adapter first. With no user, toggling should send nothing. Refresh and a count-19 sticky event should each trigger one first-page request for the checked filter, and no list request when there is no user. Load-more should keep pageIndex and the existing rows. Finally, both the success and failure callbacks should leave the empty view with the records-specific text and image.

@@ -132,7 +132,7 @@
         pageIndex = 1;
         useRecordAdapter.getData().clear();
         if (BaseApplication.instance.userManager.getUserInfo() != null)
-            getPresenter().loadUserScoreList(String.valueOf(BaseApplication.instance.userManager.getUserInfo().getAutoID()), 0, pageIndex, 20);
+            loadPage(0);
     }
 
     @Override
@@ -155,9 +155,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked && BaseApplication.instance.userManager.getUserInfo() != null) {
-                    pageIndex = 1;
-                    useRecordAdapter.getData().clear();
-                    getPresenter().loadUserScoreList(String.valueOf(BaseApplication.instance.userManager.getUserInfo().getAutoID()), 0, pageIndex, 20);
+                    loadFirstPage(0);
                 }
             }
         });
@@ -165,9 +163,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked && BaseApplication.instance.userManager.getUserInfo() != null) {
-                    pageIndex = 1;
-                    useRecordAdapter.getData().clear();
-                    getPresenter().loadUserScoreList(String.valueOf(BaseApplication.instance.userManager.getUserInfo().getAutoID()), 1, pageIndex, 20);
+                    loadFirstPage(1);
                 }
             }
         });
@@ -175,9 +171,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked && BaseApplication.instance.userManager.getUserInfo() != null) {
-                    pageIndex = 1;
-                    useRecordAdapter.getData().clear();
-                    getPresenter().loadUserScoreList(String.valueOf(BaseApplication.instance.userManager.getUserInfo().getAutoID()), 2, pageIndex, 20);
+                    loadFirstPage(2);
                 }
             }
         });
@@ -320,6 +314,22 @@
         // the adapter then has an empty view, its text, image and background are overwritten so
         // this screen shows a records-specific empty state.
         setupRefreshLoadMore(mSmartRefreshLayout, R.layout.layout_empty_search, useRecordAdapter, useIntergeRecordBeans);
+        styleRecordsEmptyView();
+    }
+
+    @Override
+    public void onPointsRecordFailed(String message) {
+        // The failure path passes null instead of a list, then applies the same empty-view styling
+        // as the success path. The error message is not shown.
+        setupRefreshLoadMore(mSmartRefreshLayout, R.layout.layout_empty_search, useRecordAdapter, null);
+        styleRecordsEmptyView();
+    }
+
+    /**
+     * When the adapter has an empty view, overwrites its text, image and background so this
+     * screen shows a records-specific empty state.
+     */
+    private void styleRecordsEmptyView() {
         if (useRecordAdapter.getEmptyView() != null) {
             View emptyView = useRecordAdapter.getEmptyView();
             View linEmptyView = emptyView.findViewById(R.id.lin_view);
@@ -336,22 +346,36 @@
         }
     }
 
-    @Override
-    public void onPointsRecordFailed(String message) {
-        // The failure path passes null instead of a list, then applies the same empty-view styling
-        // as the success path. The error message is not shown.
-        setupRefreshLoadMore(mSmartRefreshLayout, R.layout.layout_empty_search, useRecordAdapter, null);
-        if (useRecordAdapter.getEmptyView() != null) {
-            View emptyView = useRecordAdapter.getEmptyView();
-            View linEmptyView = emptyView.findViewById(R.id.lin_view);
-            AppCompatImageView imageView = linEmptyView.findViewById(R.id.iv_default);
-            LinearLayout linearLayout = linEmptyView.findViewById(R.id.lin_view);
-            linearLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            TextView tvDefault = linEmptyView.findViewById(R.id.tv_default);
-            TextView tvNextDefault = linEmptyView.findViewById(R.id.next_default);
-            tvDefault.setText("暂时没有相关记录");
-            tvNextDefault.setVisibility(View.INVISIBLE);
-            imageView.setBackgroundResource(R.drawable.default_5);
+    /**
+     * Requests the current pageIndex of the given filter code (0 all, 1 get, 2 usage) with 20
+     * rows per page. getUserInfo() is dereferenced, so callers must make sure user info exists.
+     */
+    private void loadPage(int filter) {
+        getPresenter().loadUserScoreList(String.valueOf(BaseApplication.instance.userManager.getUserInfo().getAutoID()), filter, pageIndex, 20);
+    }
+
+    /**
+     * Resets pageIndex to 1 and clears the adapter before requesting the first page, so rows of
+     * an earlier request do not mix with the new first page.
+     */
+    private void loadFirstPage(int filter) {
+        pageIndex = 1;
+        useRecordAdapter.getData().clear();
+        loadPage(filter);
+    }
+
+    /**
+     * Issues a first-page request for each checked radio button, using the 0/1/2 filter mapping.
+     */
+    private void reloadCheckedFirstPage() {
+        if (allRecord.isChecked()) {
+            loadFirstPage(0);
+        }
+        if (getRecords.isChecked()) {
+            loadFirstPage(1);
+        }
+        if (usageRecord.isChecked()) {
+            loadFirstPage(2);
         }
     }
 
@@ -428,21 +452,7 @@
         }
         // Each checked button issues its own first-page request after clearing the adapter and
         // resetting pageIndex; the filter code follows the same 0/1/2 mapping as the listeners.
-        if (allRecord.isChecked()) {
-            pageIndex = 1;
-            useRecordAdapter.getData().clear();
-            getPresenter().loadUserScoreList(String.valueOf(BaseApplication.instance.userManager.getUserInfo().getAutoID()), 0, pageIndex, 20);
-        }
-        if (getRecords.isChecked()) {
-            pageIndex = 1;
-            useRecordAdapter.getData().clear();
-            getPresenter().loadUserScoreList(String.valueOf(BaseApplication.instance.userManager.getUserInfo().getAutoID()), 1, pageIndex, 20);
-        }
-        if (usageRecord.isChecked()) {
-            pageIndex = 1;
-            useRecordAdapter.getData().clear();
-            getPresenter().loadUserScoreList(String.valueOf(BaseApplication.instance.userManager.getUserInfo().getAutoID()), 2, pageIndex, 20);
-        }
+        reloadCheckedFirstPage();
     }
 
     /**
@@ -462,20 +472,8 @@
                 case 19:
                     openSplashOnExit = pagedRequest.enabled;
                     getPresenter().loadMemberInfo();
-                    if (allRecord.isChecked() && BaseApplication.instance.userManager.getUserInfo() != null) {
-                        pageIndex = 1;
-                        useRecordAdapter.getData().clear();
-                        getPresenter().loadUserScoreList(String.valueOf(BaseApplication.instance.userManager.getUserInfo().getAutoID()), 0, pageIndex, 20);
-                    }
-                    if (getRecords.isChecked() && BaseApplication.instance.userManager.getUserInfo() != null) {
-                        pageIndex = 1;
-                        useRecordAdapter.getData().clear();
-                        getPresenter().loadUserScoreList(String.valueOf(BaseApplication.instance.userManager.getUserInfo().getAutoID()), 1, pageIndex, 20);
-                    }
-                    if (usageRecord.isChecked() && BaseApplication.instance.userManager.getUserInfo() != null) {
-                        pageIndex = 1;
-                        useRecordAdapter.getData().clear();
-                        getPresenter().loadUserScoreList(String.valueOf(BaseApplication.instance.userManager.getUserInfo().getAutoID()), 2, pageIndex, 20);
+                    if (BaseApplication.instance.userManager.getUserInfo() != null) {
+                        reloadCheckedFirstPage();
                     }
                     if (!TextUtils.isEmpty(pagedRequest.name)) {
                         getPresenter().sendSmsCode(pagedRequest.name);
@@ -545,13 +543,13 @@
             return;
         }
         if (allRecord.isChecked()) {
-            getPresenter().loadUserScoreList(String.valueOf(BaseApplication.instance.userManager.getUserInfo().getAutoID()), 0, pageIndex, 20);
+            loadPage(0);
         }
         if (getRecords.isChecked()) {
-            getPresenter().loadUserScoreList(String.valueOf(BaseApplication.instance.userManager.getUserInfo().getAutoID()), 1, pageIndex, 20);
+            loadPage(1);
         }
         if (usageRecord.isChecked()) {
-            getPresenter().loadUserScoreList(String.valueOf(BaseApplication.instance.userManager.getUserInfo().getAutoID()), 2, pageIndex, 20);
+            loadPage(2);
         }
     }
 
